In BaseViewModel, a request that finishes closes whichever loading dialog is current, even one that a different request put up. If two requests overlap, or one starts the next from its own block, the later dialog vanishes while its request is still running. A request launched with isShowDialog = false also closes a dialog it never asked for. Users then see an idle screen during a pending call. A request that ends should close only its own dialog, and the back key should close only the dialog it was pressed on. dismissDialog(act) must keep closing the current one.

The cause is that the end of a request is not tied to the dialog that belongs to it. showDialog stores the new MyLoadingDialog in the dialog field, and launch keeps no reference of its own. Both the finally branch and the CoroutineExceptionHandler then call dismissDialog(act), which closes whatever the field holds at that moment. The comment in dismissDialog already admits that this may not be the dialog a given launch call showed.

Take request A, launched with isShowDialog = true, whose block launches request B with the same default. Showing B's dialog closes A's and puts B's in the field. As soon as A's block ends, its finally branch calls dismissDialog(act), the field holds B's dialog, and that one closes although B has only just started. With the new lines, A holds the instance it got from showDialog, so its finally branch closes A's already closed dialog again and B's stays up until B ends.

The second example is a silent request. Suppose A runs with its dialog visible, and C is launched with isShowDialog = false and finishes first. Today C skips showDialog but still reaches dismissDialog(act) in finally, so A's dialog disappears. With the change, C's local shown is null, and the safe call in closeOwnDialog does nothing. A's dialog remains until A itself finishes or the user presses back.

I make showDialog return the instance it creates and let each launch call keep it in a local value. The lifecycle observer already works this way: it captures shown so that it can close the dialog it was registered for after the field has moved on. Extending that idea to the request and to the back key gives all three the same rule. It also lets shown be non-null inside showDialog, so the safe calls on the field are no longer needed there.

A counter of pending requests is the other obvious approach, with the dialog closed when the count reaches zero. I decide against it because the field can move from one activity to another, so a plain count would mix requests that belong to different screens. It would also let a request whose dialog the user dismissed with the back key hold up the dialog of a later one. Ownership per call needs no extra state in the view model.

This choice has a limit that I accept. When B replaces A's dialog and B finishes first, A carries on without a dialog, because showDialog closed A's dialog when B began. That is also what happens today, so nothing gets worse. The rule I am after is that a request never closes a dialog it did not show, not that a dialog stays up until the last request is done.

Closing the same dialog twice becomes the normal outcome for a replaced request, so I check whether that is new. It is not: dismissDialog leaves the field set after closing, and the next showDialog call closes that same instance again before building a new one. Two ordinary requests in a row therefore already close the first dialog twice. The isDestroy check moves into closeOwnDialog unchanged, so a request that outlives its activity still leaves the dialog alone, and the ON_DESTROY observer remains responsible for that case.

dismissDialog is internal, so code elsewhere in the module may call it, and I keep its name, signature and meaning. It passes the current field to closeOwnDialog, which applies the same destroyed check as before. The view models that extend this class call launch with an activity and a block, and some return its result from an expression body. The signature of launch and its Unit result stay as they are, so those calls need no change. What callers do notice is that a finishing request no longer clears a dialog belonging to another one.

The exception handler needs the same treatment as finally. It receives a throwable that escapes the coroutine, and it also calls dismissDialog(act) today, so leaving it alone would keep the fault on that path. It can use shown because the value is assigned before viewModelScope.launch is called. The order of closing the dialog, calling checkThrowable and reporting ErrorCode.NOT_DATASERVICE is unchanged.

A test should pin down three cases: a request launched from another request's block keeps its dialog after the outer one ends, a request with isShowDialog = false leaves a visible dialog open, and a single request still closes its own dialog on both success and failure. A fourth check should confirm that dismissDialog(act) closes the current dialog. Because showDialog constructs MyLoadingDialog directly, such a test probably has to run with a real or simulated activity.

@@ -5,7 +5,8 @@
  * message by exception type. A DataServiceException also goes to error with its code, and a 401
  * opens the login screen through BaseAct.launchActivity. The dialog field is shared across calls:
  * showDialog replaces it, a lifecycle observer clears it when the activity is destroyed, and
- * dismissDialog closes whichever dialog is current.
+ * dismissDialog closes whichever dialog is current. Each launch call also keeps the dialog it
+ * showed and closes only that one when it ends, so a request never closes the dialog of another.
  */
 package com.solbero.jyb.base
 
@@ -59,16 +60,17 @@
     /**
      * Each call builds a new dialog in place of the previous one, which closes first, so that
      * overlapping requests leave no dialog behind.
-     */
-    private fun showDialog(act: Activity) {
+     * @return the new dialog, so that the request can later close exactly this one
+     */
+    private fun showDialog(act: Activity): MyLoadingDialog {
         dialog?.closeDialog()
-        dialog = MyLoadingDialog(act)
-        // The captured instance lets the observer close the dialog it was registered for, even
-        // after later calls have replaced the field.
-        val shown = dialog
+        // The local instance lets the observer, the back key and the request close the dialog they
+        // belong to, even after later calls have replaced the field.
+        val shown = MyLoadingDialog(act)
+        dialog = shown
         (act as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                shown?.closeDialog()
+                shown.closeDialog()
                 // The field is cleared only if it still points to this instance, so a newer dialog
                 // from a later call is kept.
                 if (dialog === shown) dialog = null
@@ -77,22 +79,32 @@
         // The observer is added even when the activity is already destroyed; only showing the
         // dialog is skipped.
         if (!ActivityUtils.isDestroy(act)) {
-            dialog?.showDialog("请稍后……")
+            shown.showDialog("请稍后……")
             // The back key closes the dialog, but the request coroutine keeps running.
-            dialog?.setBroadListener(object : BroadListener {
+            shown.setBroadListener(object : BroadListener {
                 override fun ononKeyDown() {
-                    dismissDialog(act)
+                    closeOwnDialog(act, shown)
                 }
             })
         }
+        return shown
+    }
+
+    /**
+     * Closes the given dialog only; a newer dialog from another request stays open.
+     * @param shown the dialog to close, or null if the request showed none
+     */
+    private fun closeOwnDialog(act: Activity, shown: MyLoadingDialog?) {
+        // After the activity is destroyed, the lifecycle observer has already closed the dialog.
+        if (!ActivityUtils.isDestroy(act)) {
+            shown?.closeDialog()
+        }
     }
 
     internal fun dismissDialog(act: Activity) {
-        // This closes whatever dialog is current, which may not be the one a given launch call
-        // showed.
-        if (!ActivityUtils.isDestroy(act)) {
-            dialog?.closeDialog()
-        }
+        // This closes whatever dialog is current, which may belong to any request, so launch uses
+        // closeOwnDialog instead.
+        closeOwnDialog(act, dialog)
     }
 
     /**
@@ -125,13 +137,12 @@
         isShowDialog: Boolean = true,
     ) {
 
-        if (isShowDialog) {
-            showDialog(act)
-        }
+        // The dialog of this call, or null when it shows none.
+        val shown = if (isShowDialog) showDialog(act) else null
 
         //不影响其他协程运行
         viewModelScope.launch(CoroutineExceptionHandler { _, t ->
-            dismissDialog(act)
+            closeOwnDialog(act, shown)
             checkThrowable(t, act)
             error(ErrorCode.NOT_DATASERVICE)
         }) {
@@ -147,8 +158,9 @@
                 }
                 e.printStackTrace()
             } finally {
-                // This runs on success and on failure, so the dialog closes however block ends.
-                dismissDialog(act)
+                // This runs on success and on failure, so the dialog of this call closes however
+                // block ends, while a dialog shown by another call stays open.
+                closeOwnDialog(act, shown)
             }
         }
     }
